A user profile can carry its picture in either of two fields, avatar or avator. Each has its own getter, and nothing says which one is filled. Every screen that shows a profile picture has to guess. Some read one field and some read the other, so a profile that only fills the other field shows no picture.

The profile should offer one way to get the picture to show. It should prefer avatar, fall back to avator, and count blank text as missing. The best feeder on a gift wall should offer the same.

Today the class keeps avatar and avator as two unrelated strings. Each has a plain getter and setter. The field comment says it outright: setting one leaves the other unchanged, so a reader must pick the one its data fills. The program picks inconsistently. The user info card dialog checks getAvatar().isEmpty(). The message service builds its image from getAvator(). Neither screen looks at the other field. So the cause is not a bug in any single accessor. The model offers no single answer to the question every caller asks: which picture belongs to this user.

I want one read-only method on UserInfo2 that returns avatar when it holds text, otherwise avator when it holds text, otherwise null. I prefer avatar because it is the correctly spelled field. It is probably the one newer endpoints fill, and the dialog already treats it as the main one. I treat a value of only spaces as empty. A blank URL is as useless to an image loader as a null one, and treating it as empty keeps the fallback from stopping at whitespace. Otherwise the method returns the stored string exactly as it is. It does not trim it, and it writes neither field. The stored state stays what the setters made it.

One alternative the code suggests is to have setAvator copy into avatar, or the reverse. I reject that. The class promises that every setter only writes its own field, and the field comments describe exactly that. Another alternative is to change getAvatar to fall back to avator. That would silently alter what existing callers get, which should not change. A separate method leaves every current getter untouched.

I name it resolveAvatar rather than something starting with get. Many JSON mappers treat getX methods as properties. A getter-shaped name could add an extra field when a profile is written out, and that output may be what a server or cache relies on. resolveAvatar is not a bean accessor, so nothing that maps getters picks it up. For the same reason, the small blank check lives in a private static helper, hasText, rather than in any public method.

The gift wall needs the same thing. FeederInfo holds its profile as another UserInfo2, and that userInfo is null until set. A view drawing the best feeder would otherwise first check userInfo and then choose between the two fields itself. I give FeederInfo its own resolveAvatar. It returns null while userInfo is unset and otherwise delegates to the profile's method. The feeder's picture then follows exactly the same rule as the user's.

Two comments become false or incomplete and need mending. The avator/avatar field comment tells readers they must pick a field themselves. It should now point to the resolving method and state that the method writes neither field. The FeederInfo userInfo comment should mention that the feeder's picture can be read without unwrapping the profile.

Some examples. A profile with avatar "a.png" and avator "b.png" gives "a.png" from both today's getAvatar and the new method. With avatar null and avator "b.png", getAvatar returns null today, while the new method returns "b.png". With avatar "   " and avator null, the new method returns null rather than the blank string. With avatar " a.png ", the method returns " a.png " unchanged, spaces included. A FeederInfo with no userInfo gives null. A FeederInfo whose userInfo has only avator "c.png" gives "c.png".

Callers keep compiling and behave as before, because no existing getter, setter or field changes. Moving the dialog and the message service onto the new method is a separate step. Tests should pin the order of preference, fallback when avatar is null, fallback when avatar is blank, null when both are missing or blank, and that the returned string is not trimmed. They should check that calling the method leaves getAvatar and getAvator returning what was set. For FeederInfo, they should cover the null-userInfo case and the delegating case.

@@ -22,7 +22,8 @@
     private String nickname;
     /**
      * avator and avatar are two separate fields with their own accessors; setting one leaves the
-     * other unchanged, so a reader must pick the one its data fills.
+     * other unchanged. resolveAvatar reads avatar first and falls back to avator, for readers that
+     * do not know which one their data fills; it writes neither field.
      */
     private String avator;
     private String avatar;
@@ -140,6 +141,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for this user: avatar when it holds text, otherwise avator when it
+     * holds text, otherwise null. A value of only spaces counts as empty; a value with text is
+     * returned as stored. Neither field changes. The name is not a bean getter, so it adds no
+     * property to anything that maps getters.
+     */
+    public String resolveAvatar() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(avator)) {
+            return avator;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -422,7 +443,7 @@
     public static class FeederInfo {
         /**
          * userInfo reuses UserInfo2, so a feeder carries the same profile fields as the user; it
-         * is null until set.
+         * is null until set. resolveAvatar gives the feeder's picture without unwrapping it.
          */
         private UserInfo2 userInfo;
         /**
@@ -437,6 +458,14 @@
 
         public void setUserInfo(UserInfo2 userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * The feeder's picture as UserInfo2.resolveAvatar gives it, or null while userInfo is
+         * unset.
+         */
+        public String resolveAvatar() {
+            return userInfo == null ? null : userInfo.resolveAvatar();
         }
 
         public List<FeedGift> getFeedList() {
